The login task always drives the screen. It shows a non-cancelable "please wait" dialog, pops an alert when the network is missing or the server rejects the login, and shows an error toast on failure. That is right when the user taps a login button. It is wrong when the app signs in on its own in the background, for example to refresh a session with saved credentials: the user is blocked by a modal dialog and sees errors for something they never asked for. Callers need an opt-in way to run the same login without any of that UI. The default behaviour must stay unchanged.

Today every run of the task produces UI. `onPreExecute` sets a title and message on `progressDialog`, makes it non-cancelable and shows it. `onProgressUpdate` turns code 0 into a network-disconnect alert and code 1 into a login-failed alert. The login-failed alert's confirm button may pop the back stack or switch tabs when `backStackMode` is set. `onPostExecute` dismisses the progress dialog. When the result is false or `statusCode` is not 200, it clears the listeners and calls `AppConfig.showErrorToast(statusCode)`. Nothing lets a caller turn any of this off. The task is constructed from several places, including `AppConfig` itself, which probably starts logins that the user did not trigger directly.

What I want is a single switch, off by default, that makes the task run silently. The login itself stays exactly the same: the request, parsing, the `UserSession` update and the handling of the saved credentials file do not depend on it. Only the four UI touch points check the switch: the progress dialog, the two alerts and the error toast.

I considered adding a new constructor parameter, as `backStackMode` and `ischeck` are passed. Every existing call site passes six arguments, though, and an extra overload with a seventh boolean would make those calls harder to read. A setter keeps all current callers compiling and behaving identically. Only code that wants silence needs to call it. The flag is a private field initialised to false, next to the existing `loggedIn` field.

The setter must be called before `execute`, and I say so in its comment. The field is read on the UI thread in `onPreExecute`, `onProgressUpdate` and `onPostExecute`. Setting it before `execute` gives the ordering that AsyncTask already guarantees, so it does not need to be volatile. The progress dialog is still constructed in the constructor as now. `onCancelled` only dismisses it when `isShowing()` is true, so a quiet task that never shows it is safe there.

In `onProgressUpdate` the quiet check returns before either code is inspected. One consequence is that the `backStackMode` navigation, which only runs from the confirm button of the login-failed alert, also never happens in quiet mode. That is consistent with "no UI". A background login should not pop the user's fragments. In `onPostExecute` the listener handling stays as it is. Only the toast call on both failure branches is guarded. I also correct the comment there, which currently says that a missing network leads to the error toast; that is now true only when the task is not quiet.

Take a device with no network. Today `login` publishes 0 and returns true with `statusCode` still 0. The user sees the disconnect alert, then `onPostExecute` takes the `statusCode != 200` branch, clears the listeners and shows `showErrorToast(0)`. With the switch on, the same path runs, listeners are cleared and never called, and nothing appears on screen.

Now take a server reply with HTTP 200 whose status is not "success". Today `publishProgress(1)` raises the login-failed alert with `UserSession.getInstance().msg` or the generic text, and `onPostExecute` calls `onFinished` on every listener while `loggedIn` stays false. In quiet mode the alert is skipped, but `onFinished` is still called and `loggedIn` is still false. A background caller can therefore still tell success from rejection exactly as the current callers do.

A test should check that a default task still shows the progress dialog, both alerts and the toast, so the existing screens are unaffected. With the switch on, it should check that no dialog or toast appears for the no-network, rejected-login and exception cases. It should also confirm that listeners still get `onFinished` on a 200 reply and that the credentials file is written or deleted according to `keepChecked` regardless of the switch.

@@ -63,6 +63,12 @@
     * login, so listeners use this flag to tell the two cases apart.
     */
    public boolean loggedIn = false;
+   /**
+    * When true, the task runs without any UI: no progress dialog, no network or login-failed
+    * dialog and no error toast. Meant for logins started in the background, for example with
+    * saved credentials, where the user did not ask for a login and should not be interrupted.
+    */
+   private boolean quiet = false;
    
 
    @Override
@@ -73,7 +79,8 @@
    @Override
    protected final void onPostExecute(Boolean result) {
       // With no network, login returns true while the status is still 0, which leads to the error
-      // toast. A rejected login with a 200 reply still reaches onFinished.
+      // toast unless the task is quiet. A rejected login with a 200 reply still reaches
+      // onFinished.
       if (!isCancelled()) {
          if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -84,17 +91,23 @@
                   listener.onFinished();
             } else {
                listeners.clear();
-               AppConfig.showErrorToast(statusCode);
+               if (!quiet)
+                  AppConfig.showErrorToast(statusCode);
             }
          } else {
             listeners.clear();
-            AppConfig.showErrorToast(statusCode);
+            if (!quiet)
+               AppConfig.showErrorToast(statusCode);
          }
       } 
    }
    
    @Override
    protected final void onProgressUpdate(Integer... values) {
+      // A quiet task shows no dialog at all; callers still read loggedIn after onFinished.
+      if (quiet)
+         return;
+
       // Code 0 means the network check failed. It shows a disconnect alert with only a confirm
       // button.
       if (values[0] == 0){
@@ -151,8 +164,18 @@
       listeners.add(listener);
    }
 
+   /**
+    * Runs the task without a progress dialog, alert dialogs or error toast. The login itself and
+    * the handling of saved credentials are unchanged. Must be called before execute.
+    */
+   public final void setQuiet(boolean quiet) {
+      this.quiet = quiet;
+   }
+
    @Override
    protected final void onPreExecute() {
+      if (quiet)
+         return;
       progressDialog.setTitle(StringRes.common_wait);
       progressDialog.setMessage(contextRef.get().getString(StringRes.logining));
       // Not cancelable, so the dialog stays up until onPostExecute or onCancelled dismisses it.
